The done marks in the course topic list only reflect course_tbl as it was when the adapter was built. When a topic is completed, or progress is cleared, while the list is still in use, the rows keep showing the old marks until the screen builds a whole new adapter, which also resets the list. The adapter should be able to re-read the completed topics on request, drop marks whose rows are gone, and redraw the visible rows. The public method for this is reloadDoneMarks(), and existing constructor calls keep working as they do today.

Today the constructor opens a CourseDatabase, copies getCourseRows() into rows, fills doneKeys from the first column through loadDoneKeys, and closes the helper. After that nothing reads the table again. getChildView builds a key from the group position and the 1-based child position and checks doneKeys.contains(key), so the marks are frozen at construction time. The header comment says so openly: completions recorded later appear only in a new adapter.

That is the weakness I want to fix. The adapter's whole job is to show which topics are finished, and a mark that lags behind the table is simply wrong on screen. The program does build adapters in two places, with TopicList passing false for hideMarks in one and true in the other. Forcing every screen that records progress to throw its adapter away and build a new one just to refresh a check mark is heavy-handed. It also loses the expanded state of the groups along the way.

The adapter needs one public operation that re-reads course_tbl and redraws the rows. I will move the open, read, load and close sequence out of the constructor into a private readCourseTable. The constructor and the new reloadDoneMarks will both call it, so the first read and every later read take exactly the same path. The `database` field keeps being assigned as before, and it still ends up closed after each read. reloadDoneMarks then calls notifyDataSetChanged, which BaseExpandableListAdapter provides. That makes the ExpandableListView rebind its visible rows, so getChildView runs again and looks at the fresh doneKeys. It has to run on the UI thread, which is where the constructor's read already happens.

I considered re-reading the table inside getChildView itself. That would open the database once per visible child on every scroll, which is far worse than an explicit reload. I also considered overriding notifyDataSetChanged to reload implicitly. But that hides a database read behind a call that callers use for unrelated reasons, such as group list changes. An explicit method name makes the cost visible.

loadDoneKeys has a hidden problem once it can run more than once. It only appends to doneKeys, and that field is initialised once at declaration. A second call would stack the new keys on top of the old ones, and a key whose row was deleted would never go away. So loadDoneKeys must clear doneKeys before it walks rows. That matters for a progress reset: if course_tbl is emptied, the marks should disappear.

Take a table holding only "2>>1" when the adapter is built, and say the user then finishes the second child of group 3, so a "3>>2" row is written. With the present lines, that child builds the key "3>>2", doneKeys is ["2>>1"], and the mark stays INVISIBLE until a new adapter exists. With the new lines, reloadDoneMarks makes doneKeys ["2>>1", "3>>2"], and after the redraw that child shows its mark. Now take the reverse: the table is cleared after construction. With a reload but without the clear, doneKeys would still hold "2>>1" and the first child of group 2 would keep its mark. With the clear, doneKeys is empty and the mark is hidden.

Other things stay as they are. hideMarks still suppresses every mark regardless of what the reload finds. The constructor signature is unchanged, so both existing constructor calls compile and behave as today, and the icon sizes are still computed after the first read. The field comment on rows and doneKeys and the header comment both describe a one-time snapshot, so both need rewording: rows now holds the latest snapshot, and marks follow the table after a reload.

A test should build the adapter over a table with one key and write a second key. It should then confirm that the matching child's mark stays hidden before reloadDoneMarks and becomes visible after it. A second case should delete every row, reload, and check that no child shows a mark, which pins down the clear. A third should call reload with hideMarks set and confirm that all marks stay invisible.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView: group titles come from a list, and each group's child titles come
- * from a map keyed by the group title. The constructor reads course_tbl once, keeps its first
- * column as done keys and closes the helper, so the marks reflect the table at construction time.
- * Completions recorded later appear only in a new adapter. A child row shows its done mark when
+ * from a map keyed by the group title. The constructor reads course_tbl, keeps its first column
+ * as done keys and closes the helper, so the marks reflect the table at construction time until
+ * reloadDoneMarks() reads the table again and redraws the rows. Completions recorded while the
+ * adapter is in use then appear without building a new one. A child row shows its done mark when
  * its group and 1-based child position form a stored key, unless hideMarks is set. Group rows
  * switch arrow, icon size and text size with their expanded state.
  */
@@ -29,8 +30,8 @@
     boolean hideMarks;
     CourseDatabase database;
     /**
-     * rows holds the course_tbl snapshot taken in the constructor, and doneKeys holds its first
-     * column in the same order.
+     * rows holds the latest course_tbl snapshot, taken in the constructor and again on each
+     * reload, and doneKeys holds its first column in the same order.
      */
     String[][] rows;
     ArrayList<String> doneKeys=new ArrayList<>();
@@ -44,10 +45,7 @@
         this.groups=groups;
         this.children=children;
         this.hideMarks=hideMarks;
-        database=new CourseDatabase(context);
-        rows=database.getCourseRows();
-        loadDoneKeys();
-        database.close();
+        readCourseTable();
         // applyDimension converts 60 dp to pixels for the screen density and the result is
         // truncated to int. At density 2.0 this gives 120 px, and the 40 dp below gives 80 px.
         expandedIconSize=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
@@ -57,8 +55,28 @@
 
     }
 
+    /**
+     * Reads course_tbl again and redraws the rows, so topics completed or cleared after this
+     * adapter was built show their current mark. Call it on the UI thread.
+     */
+    public void reloadDoneMarks()
+    {
+        readCourseTable();
+        notifyDataSetChanged();
+    }
+
+    private void readCourseTable()
+    {
+        database=new CourseDatabase(context);
+        rows=database.getCourseRows();
+        loadDoneKeys();
+        database.close();
+    }
+
     private void loadDoneKeys()
     {
+        // Keys from an earlier read are dropped so a row removed from course_tbl loses its mark.
+        doneKeys.clear();
         int l=rows.length;
         for (int i = 0; i <l ; i++) {
             doneKeys.add(rows[i][0]);
